When a couple is made, ended or looked up, the app announces the result before it has recorded the new pairing. A listener that reads the current partner on such a broadcast can find the old one: no partner just after an accepted invite, or the former partner just after a release. Whenever a result changes the pairing, the recorded state, including the dialog-shown flag reset on release, should already be right when the first broadcast or tip goes out. Failed results must still be announced and change nothing. A successful query without a record should be announced and otherwise ignored.

The handler turns each couple result into two kinds of effect: it writes CoupleState, and it tells the rest of the app through MessageProxy and through tips saved to the chat. The trouble is the order of the two. In all five methods that touch the pairing, at least one broadcast leaves before the write to CoupleState, so what is announced and what is recorded disagree for a moment.

The accept path in onDealCoupleApply shows it most plainly. After updateMessageStatus it sends 40710013, then saves the paired tip, then sends 40070306, and only after those calls setCurrentCpId(true, cpId). Both broadcasts say that a pairing exists while CoupleState still holds whatever it held before. onNotifyDealCoupleApply has the same fault with a slightly different sequence: tip, 40070306, 40710013, then the partner id.

The two release methods fail in the opposite direction. onDelCouple sends 40710007 as its first statement, and onNotifyDelCouple does so with 40710014. Both then clear the partner id further down, so a screen that refreshes on either message can still find the partner who has just gone. The later 40070305 broadcast is sound, because the clearing comes ahead of it in both methods.

onQueryCouple follows the pattern too: it sends 40710001 and then decides whether to call setCurrentCouple. The message carries the CoupleInfo, so a listener that uses only the payload is fine. One that takes the message as a cue to read CoupleState may see the value from before the query.

How often this bites depends on how MessageProxy delivers, which I still have to check. If it calls listeners inline, they always see the stale state. If it queues to another thread, it is a race that the handler usually wins and sometimes loses. Recording first is correct under both models, so the fix does not need to rest on the answer.

Take a user who has no partner and accepts an invite from 5001, which arrives as onDealCoupleApply(0, 5001, 1). Under the present lines 40710013 goes out with 5001 and 1 while the partner id is still unset; the tip and 40070306 follow, still with no partner recorded, and only then is 5001 stored. Under the new lines the invite status is updated, 5001 is stored, and then 40710013, the tip and 40070306 go out in the same order as before, with the friend list request after them.

Now take a release, onDelCouple(0, 5001, 0). Today 40710007 is sent while CoupleState still says 5001, followed by the toast and the tip, and then the id is cleared. With the change the id becomes 0 first, and 40710007, the toast and the tip come afterwards. For a failed release such as onDelCouple(7, 5001, 0), 40710007 still goes out with 7 and 5001, and nothing is cleared, exactly as now.

That failure case is why I cannot simply move the release broadcasts inside the success branch. They go out for any result, and a screen waiting for a reply probably needs the failure as well. So each release method gets a short success check that clears the pairing, then the unconditional broadcast, then the remaining success work. Testing the result twice is a little repetitive, but it keeps the rule easy to see.

The dialog-shown flag belongs with that early step. Both release methods reset it for the master user next to clearing the partner id, and a listener asking whether to show that dialog has the same stale-read problem. I put the two writes together in a private clearPairing, so neither release path can do one early and leave the other late.

On the pairing side, the two accept paths save the same highlighted tip and then send 40070306, differing only in the timestamp: -1 for the local answer and the supplied time for the partner's. I move that pair into a private announcePairing, whose comment says the partner id must already be set. I leave 40710013 out of it, because one method sends it before the tip and the other after 40070306, and I have no reason to alter that relative order.

Another option would be to put the partner id into every message and let listeners stop reading CoupleState. That would touch the receivers and the meaning of the message arguments, for a fault that lies wholly in the order used here. Posting the broadcasts to a later turn, as onDelCouple already does for 40070305, would hide the problem by delay and make delivery harder to reason about. Writing first needs no agreement with anybody.

The query needs one extra bit of care. At present a result of 0 with a null CoupleInfo sends 40710001 and then fails on couple.getUserId(). If I only swapped the order, that failure would come first and swallow the broadcast. So the condition also requires a record, which means such a result is announced and leaves CoupleState alone. The checks on the master user and on a nonzero cp id stay, and a record that fails them still does not clear the state.

Nothing changes for whoever calls the handler. CoupleResponse holds it as a CoupleEventListener built with the no-argument constructor, and the method signatures, message ids and arguments all stay as they are. What I still want to check is whether CoupleState sends messages of its own when it is set; if it does, those will now precede the broadcasts here, which seems harmless. The comments on these methods and on the class describe the old order, so they have to be brought into line.

A test should register a listener that reads CoupleState at the moment each message arrives. It should find the new partner on 40710013 and 40070306 for both accept paths, no partner on 40710007 and 40710014 after a successful release, and the stored couple on 40710001. It should also pin that a refusal never sets a partner, that a failed release is broadcast with the partner kept, and that a successful query with a null record is broadcast without throwing.

@@ -1,10 +1,12 @@
 /*
  * Implements CoupleEventListener by turning each couple result into app-side effects: a
  * MessageProxy broadcast with a numeric id and the result data, toasts, tip messages saved to the
- * chat with the partner, and updates to CoupleState. Several methods broadcast first for any
- * result, while most writes happen only when the result is 0. Tip messages are built by
- * CoupleMessageFactory and stored by CoupleMessageSender. When a pairing is made or ended, the
- * partner id in CoupleState is set or cleared and the friend list is requested again.
+ * chat with the partner, and updates to CoupleState. When a result changes the pairing, the
+ * change is written to CoupleState before anything is broadcast, so a listener that reads the
+ * state on a broadcast finds the new pairing. Several methods broadcast for any result, while
+ * most writes happen only when the result is 0. Tip messages are built by CoupleMessageFactory
+ * and stored by CoupleMessageSender. When a pairing is made or ended, the friend list is
+ * requested again.
  */
 package couple.relation;
 
@@ -59,23 +61,20 @@
 
     /**
      * On success the stored invite cards and the session get the new status before the broadcast.
-     * Flag 1 saves a paired tip, broadcasts, sets the partner id and refreshes friends; flag 0
-     * saves a refusal tip; any other flag stops after the broadcast. Each failure code listed has
-     * its own toast, and any other failure shows nothing.
+     * Flag 1 also sets the partner id before that broadcast, then announces the pairing and
+     * refreshes friends; flag 0 saves a refusal tip; any other flag stops after the broadcast.
+     * Each failure code listed has its own toast, and any other failure shows nothing.
      */
     @Override
     public void onDealCoupleApply(int result, int cpId, int acceptFlag) {
         if (result == 0) {
             CoupleMessageSender.updateMessageStatus(cpId, acceptFlag);
+            if (acceptFlag == 1) {
+                CoupleState.setCurrentCpId(true, cpId);
+            }
             MessageProxy.sendMessage(40710013, cpId, acceptFlag);
             if (acceptFlag == 1) {
-                CoupleMessageSender.saveAndNotify(CoupleMessageFactory.createTipMessage(cpId,
-                        new CoupleMessageContent(AppUtils.getContext().getString(R.string.cp_mate_success),
-                                AppUtils.getContext().getString(R.string.cp_punch),
-                                AppUtils.getContext().getResources().getColor(R.color.group_tips_name_highlight)),
-                        -1, 1201, true));
-                MessageProxy.sendMessage(40070306, cpId);
-                CoupleState.setCurrentCpId(true, cpId);
+                announcePairing(cpId, -1);
                 Friends.getFriendList();
             } else if (acceptFlag == 0) {
                 // This overload uses the current time and the default media type 1201.
@@ -94,23 +93,32 @@
     }
 
     /**
+     * Saves the paired tip, stamped with the time given (-1 for the current time), and then
+     * broadcasts the pairing. The partner id must already be set in CoupleState, because
+     * listeners may read it as soon as the tip or the broadcast reaches them.
+     */
+    private static void announcePairing(int cpId, int time) {
+        CoupleMessageSender.saveAndNotify(CoupleMessageFactory.createTipMessage(cpId,
+                new CoupleMessageContent(AppUtils.getContext().getString(R.string.cp_mate_success),
+                        AppUtils.getContext().getString(R.string.cp_punch),
+                        AppUtils.getContext().getResources().getColor(R.color.group_tips_name_highlight)),
+                time, 1201, true));
+        MessageProxy.sendMessage(40070306, cpId);
+    }
+
+    /**
      * The partner's answer to an invite. Unlike onDealCoupleApply, this does not call
      * updateMessageStatus, stamps tips with the given server time, and broadcasts only on
-     * acceptance, after the tip is saved. The refusal tip passes false, so it is stored with
-     * ioType 1.
+     * acceptance, after the partner id is set and the tip is saved. The refusal tip passes
+     * false, so it is stored with ioType 1.
      */
     @Override
     public void onNotifyDealCoupleApply(int result, int cpId, int acceptFlag, int time) {
         if (result == 0) {
             if (acceptFlag == 1) {
-                CoupleMessageSender.saveAndNotify(CoupleMessageFactory.createTipMessage(cpId,
-                        new CoupleMessageContent(AppUtils.getContext().getString(R.string.cp_mate_success),
-                                AppUtils.getContext().getString(R.string.cp_punch),
-                                AppUtils.getContext().getResources().getColor(R.color.group_tips_name_highlight)),
-                        time, 1201, true));
-                MessageProxy.sendMessage(40070306, cpId);
+                CoupleState.setCurrentCpId(true, cpId);
+                announcePairing(cpId, time);
                 MessageProxy.sendMessage(40710013, cpId, acceptFlag);
-                CoupleState.setCurrentCpId(true, cpId);
                 Friends.getFriendList();
             } else if (acceptFlag == 0){
                 CoupleMessageSender.saveAndNotify(CoupleMessageFactory.createTipMessage(cpId,
@@ -121,12 +129,16 @@
     }
 
     /**
-     * The broadcast goes out for any result. On success the toast shows only when leaveTime is 0;
-     * the tip itself always uses the current time. The partner id is cleared, friends reloaded and
-     * the master user's dialog-shown flag reset.
+     * On success the pairing is cleared before anything is sent, so a listener of the broadcast
+     * no longer finds the former partner. The broadcast goes out for any result, and a failed
+     * release leaves the pairing as it was. On success the toast shows only when leaveTime is 0;
+     * the tip itself always uses the current time, and friends are reloaded after it.
      */
     @Override
     public void onDelCouple(int result, int cpId, int leaveTime) {
+        if (result == 0) {
+            clearPairing();
+        }
         MessageProxy.sendMessage(40710007, result, cpId);
         if (result == 0) {
             if (leaveTime == 0) {
@@ -135,9 +147,7 @@
             CoupleMessageSender.saveAndNotify(CoupleMessageFactory.createTipMessage(cpId,
                     new CoupleMessageContent(AppUtils.getContext().getString(R.string.cp_release_you)),
                     -1, 1201, false));
-            CoupleState.setCurrentCpId(false, 0);
             Friends.getFriendList();
-            UserSettings.setCpSetDialogShown(MasterManager.getMasterId(), false);
 
             // The release broadcast is posted to the common thread, whereas onNotifyDelCouple
             // sends the same id inline.
@@ -145,24 +155,35 @@
         }
     }
 
+    /**
+     * Clears the partner id and resets the master user's dialog-shown flag. Both release handlers
+     * call this ahead of their first broadcast, so that listeners never read the ended pairing.
+     */
+    private static void clearPairing() {
+        CoupleState.setCurrentCpId(false, 0);
+        UserSettings.setCpSetDialogShown(MasterManager.getMasterId(), false);
+    }
+
     private static void postCoupleRelease(int cpId) {
         MessageProxy.sendMessage(40070305, cpId);
     }
 
     /**
-     * Same clean-up as onDelCouple for a release started by the partner, with no toast and the tip
-     * stamped with the given time; style is not read.
+     * Same clean-up as onDelCouple for a release started by the partner, again done before the
+     * first broadcast, which goes out for any result. There is no toast, and the tip is stamped
+     * with the given time; style is not read.
      */
     @Override
     public void onNotifyDelCouple(int result, int cpId, int time, int style) {
+        if (result == 0) {
+            clearPairing();
+        }
         MessageProxy.sendMessage(40710014, result, cpId);
         if (result == 0) {
-            CoupleState.setCurrentCpId(false, 0);
             Friends.getFriendList();
             CoupleMessageSender.saveAndNotify(CoupleMessageFactory.createTipMessage(cpId,
                     new CoupleMessageContent(AppUtils.getContext().getString(R.string.cp_release_you)),
                     time, 1201, false));
-            UserSettings.setCpSetDialogShown(MasterManager.getMasterId(), false);
             MessageProxy.sendMessage(40070305, cpId);
         }
     }
@@ -178,17 +199,19 @@
     }
 
     /**
-     * The broadcast goes out for any result. The couple is stored only when the query succeeded,
-     * the record's user is the master user and its cp id is nonzero; otherwise CoupleState is left
-     * as it was, not cleared.
+     * The couple is stored only when the query succeeded with a record, the record's user is the
+     * master user and its cp id is nonzero; otherwise CoupleState is left as it was, not cleared.
+     * The broadcast follows for any result, so its listeners can already read the stored couple.
      */
     @Override
     public void onQueryCouple(int result, CoupleInfo couple) {
-        MessageProxy.sendMessage(40710001, result, couple);
-        if (result == 0 && couple.getUserId() == MasterManager.getMasterId()
+        // A success without a record must still reach the broadcast below.
+        if (result == 0 && couple != null
+                && couple.getUserId() == MasterManager.getMasterId()
                 && couple.getCpId() != 0) {
             CoupleState.setCurrentCouple(true, couple);
         }
+        MessageProxy.sendMessage(40710001, result, couple);
     }
 
     /**
